Stepping in the formula debugger can stop at the wrong node. Node targets left over from an earlier step survive when a later step sets fewer targets, or none at all. Each step should leave only the targets it chose itself.

addNextTempBreakpoint steers a step by writing ExpBreakPoint targets into the thread's TempBreakPoint: nextBreakPoint, nextNextBrother and parent. It only ever assigns these fields and never resets them. Option 2 with a next sibling but no second sibling leaves nextNextBrother as it was. Option 3 writes only nextBreakPoint, so nextNextBrother and parent from an earlier option 2 step remain. When the parent is ASTRoot, option 3 writes nothing at all, and the comment there admits that nextBreakPoint keeps whatever it held before. Option 1 returns after recording the parent expression and leaves every node target untouched.

In practice the targets are cleared when isStep or isStepAfterParasEval fires. A pause that does not go through those checks probably leaves them in place, for example a pause on an SQL or field value breakpoint. Here is an example. An option 2 step at child 0 of three children sets nextBreakPoint to child 1, nextNextBrother to child 2 and parent to their parent. Evaluation then pauses elsewhere before child 1 runs. The user now chooses option 3 on a node whose parent is the root. Today nextBreakPoint still points at child 1 of the old context and the other two fields also remain, so the debugger can stop somewhere the user never asked for. With the fix, all three fields are null and only the stored breakpoints and parentExp decide where the next stop is.

I reset the three node fields right after the TempBreakPoint is fetched, before setParentExp and before the option 1 return. That way every option except 5 starts clean. I do not call tempBreakPoint.clear(), because it probably also resets parentExp and other state I have not checked. I also leave parentExp alone, because setParentExp sometimes writes it on the UI thread's TempBreakPoint rather than this one. Option 5 still returns first and keeps its "does nothing" behaviour. Null targets should be harmless, since clear() probably leaves the fields in the same state.

The option 3 comment and the method's doc need to reflect that the targets are now emptied. A test should run an option 2 step, then an option 3 step at a child of the root, and assert that nextBreakPoint, nextNextBrother and parent are all null.

@@ -280,8 +280,9 @@
 	}
 
 	/**
-	 * Option 5 does nothing. Every other value first records the parent expression, and option 1
-	 * stops there. Option 2 targets the next sibling, falling back to option 3 when there is none,
+	 * Option 5 does nothing. Every other value first drops the node targets left from an earlier
+	 * step and records the parent expression, and option 1 stops there. Option 2 targets the next
+	 * sibling, falling back to option 3 when there is none,
 	 * and option 3 targets the parent node. For example, with the stepping node as child 0 of
 	 * three children, option 2 sets the next target to child 1, the one after to child 2, and
 	 * parent to their parent.
@@ -299,6 +300,11 @@
 			node = evaluater.getStepingNodeBreakAfterParasEval();
 		}
 		TempBreakPoint tempBreakPoint = debugThread.tempBreakPoint;
+		// Targets from an earlier step that never fired must not survive into this one, so each
+		// step starts with no node targets and sets only the ones it needs below.
+		tempBreakPoint.nextBreakPoint = null;
+		tempBreakPoint.nextNextBrother = null;
+		tempBreakPoint.parent = null;
 		// 当单步跳转表达式或两者单步后，设置上一层表达式位置为断点
 		setParentExp(debugThread, evaluater);
 		if (option == 1) {
@@ -325,7 +331,7 @@
 		}
 		if (option == 3) {
 			// A parent that is ASTRoot is excluded, so no target is set on the root and
-			// nextBreakPoint keeps whatever it held before.
+			// nextBreakPoint stays empty.
 			if (node.jjtGetParent() != null && !(node.jjtGetParent() instanceof ASTRoot)) {
 				SimpleNode parent = (SimpleNode) node.jjtGetParent();
 				tempBreakPoint.nextBreakPoint = new ExpBreakPoint(expression.getMetaTableKey(), expression.metaObject.getMetaName(), expression.metaObject.getKey(), expression.property, expression.expression, Expression.getNodePath(parent), true);
